Reading a bill info row spells out every text column twice, once as the map key and once as the column name, so a typo could silently misfile a value. Name each column only once, and keep the returned map exactly as it is.

When a row is found, six consecutive put calls copy text values into billInfo, and each one has the same shape: the key is a literal and row.getString receives that same literal. Nothing ties the two together. Someone adding a column by copying a line can change one literal and forget the other, and the code still compiles while a value lands under the wrong key. The rule that the key equals the column name can only be inferred by comparing the pairs.

I want to state that rule once: a private constant lists the text columns, and a short loop uses each name both as key and as column. A small helper taking the row and a name would also remove the doubled literal, but it would leave six near-identical calls. processinstanceid stays out of the list on purpose. It is read with getLong, and its key is stored only when the id is present, so folding it into the loop would change what callers get. The comment on the constant says so.

The details to preserve are the exact names, including the mixed case of taskDefinitionKey, and the treatment of nulls. Take a row whose entitynumber is "bill_a" and whose formkeyview is null. Today the map gets entitynumber with "bill_a" and formkeyview as a key holding null. With the loop it gets the same two entries, because the put remains unconditional. The names are also read in the same order as now, so even a failing read stops at the same column.

TaskServiceImpl runs this command both with the fixed type "toHandle" and with a type passed in, and it needs no adjustment since the keys and values do not move. A test should pin the full key set for a row with every value present, then a row with a null text column, where the key must still exist, and a row without a process instance id, where processinstanceid must be absent.

@@ -21,6 +21,17 @@
 
 public class GetTCBillInfoCmd implements Command<Map<String, String>>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Text columns copied into the result under their own names. processinstanceid is not listed
+	// because it is a Long and is only stored when present.
+	private static final String[] TEXT_COLUMNS = {
+		"entitynumber",
+		"businesskey",
+		"formkey",
+		"formkeyview",
+		"billtype",
+		"taskDefinitionKey"
+	};
+
 	private Long fId;
 	private String type;
 
@@ -95,12 +106,9 @@
 			// Only the first row is read. Any further rows are ignored.
 			if (iter.hasNext()) {
 				Row row = iter.next();
-				billInfo.put("entitynumber", row.getString("entitynumber"));
-				billInfo.put("businesskey", row.getString("businesskey"));
-				billInfo.put("formkey", row.getString("formkey"));
-				billInfo.put("formkeyview", row.getString("formkeyview"));
-				billInfo.put("billtype", row.getString("billtype"));
-				billInfo.put("taskDefinitionKey", row.getString("taskDefinitionKey"));
+				for (String column : TEXT_COLUMNS) {
+					billInfo.put(column, row.getString(column));
+				}
 				Long procInstanceId = row.getLong("processinstanceid");
 				// processinstanceid is stored as a decimal string only when present, so the key
 				// can be missing even when the row exists.
